showItem waits for the queue to become idle with no upper bound, so a queue that stays busy holds its caller forever, and an item can appear long after it is relevant. Let callers limit that wait and learn whether the item was shown. Calls that set no limit should wait as they do today.

showItem polls queue.isIdle() in a loop and suspends for 40 ms after each failed check. Nothing but an idle queue or cancellation ends that loop. The function also returns Unit, so a caller could not tell a skipped item from a shown one if the wait were cut short. Both need to change together: a limit is of little use if the caller cannot see that it was reached.

I add an optional maxIdleWaitMillis parameter and make the result a Boolean. A caller could wrap the whole call in a timeout instead, but that would also cover what follows holder.setValue(item) and could cut the fade-in off midway. Using withTimeoutOrNull around the loop alone is closer, yet with a limit of 0 it gives up before checking the queue at all. Counting down the remaining time inside the loop always checks isIdle() first, so an idle queue shows its item whatever the limit is.

Take a queue that never becomes idle and a limit of 100. Today there is no way to pass the limit, and the loop runs without end. With the limit, the queue is checked at the start and after nominal delays totalling 40, 80 and 100 ms, and then the result is false. The last delay is shortened to 20 ms so that the nominal wait does not exceed the limit. If the queue turns idle after the first 40 ms, the item is shown and the result is true. The default of Long.MAX_VALUE keeps the plain 40 ms polling and is unlimited in practice.

Giving up happens before holder.setValue(item), so nothing flashes on screen, and the pending entry and shownCount stay untouched. A null item now returns false. The new return type is visible to callers, so any code that needs a Unit result has to be checked. Tests should pin down a limit of 0 with an idle and with a busy queue, the limit of 100, and true for a shown item even when it is no longer the pending one.

@@ -49,14 +49,23 @@
     /**
      * Waits until the queue is idle, shows [item] with a fade-in animation and then
      * clears it, counting it as shown when it is still the pending one.
+     *
+     * Gives up once the queue has stayed busy for [maxIdleWaitMillis], leaving the item pending.
+     * The limit covers only the wait, not the animation, and an idle queue is never refused.
+     *
+     * @return true if the item was shown, false if it was null or the wait reached its limit
      */
-    suspend fun showItem(item: QueuedItem?) {
+    suspend fun showItem(item: QueuedItem?, maxIdleWaitMillis: Long = Long.MAX_VALUE): Boolean {
         val holder = first as StateHolder
         val queue = second as ItemQueue
-        if (item == null) return
+        if (item == null) return false
+        var remaining = maxIdleWaitMillis
         // Polls every 40 ms, so showing can start up to 40 ms after the queue turns idle.
         while (!queue.isIdle()) {
-            delay(40L)
+            if (remaining <= 0L) return false
+            val step = minOf(40L, remaining)
+            delay(step)
+            remaining -= step
         }
         holder.setValue(item)
         val animator = third as FloatAnimator
@@ -74,6 +83,7 @@
             pending.setValue(null)
             shownCount.setInt(shownCount.getInt() + 1)
         }
+        return true
     }
 
     override suspend fun emit(value: Any?) {
